The monthly subscription screen crashes when the entry type handed over in its launch intent holds something other than the expected kind of value. It should open and close like a plain launch without an entry type, since a bad extra is no reason to lose the screen.

The screen reads its entry type from the extras twice, once in initView and once in onBackPressed, with the same expression. getSerializable returns any serializable value stored under the key, and the result is cast with `as MonthlySubType?`. That cast tolerates null, so a missing bundle or key falls through to MonthlySubType.NONE. It does not tolerate a value of another class: a String or a boxed Int is serializable too, so it comes back non-null and the cast throws a ClassCastException.

Take an intent that carries the text "FROM_RESUME" under MONTHLY_SUBSCRIPTION_SCREEN_VIEW_TYPE_KEY instead of the enum constant. Today initView throws at the cast and the screen never finishes setting up. With a safe cast the same extra gives null and then MonthlySubType.NONE, so the screen opens as a plain launch. An intent holding the real MonthlySubType.FROM_RESUME gives FROM_RESUME before and after, and one with no extras gives NONE before and after. CalculatorActivity starts the screen with an intent built without extras in that call, so it keeps getting NONE.

I could change the cast at both reads and leave them duplicated, but the two have to agree: the entry type governs ad loading at the start and the interstitial on the way out. One private function for both keeps the fallback rule in a single place. I don't want to translate a text such as "FROM_RESUME" into the matching constant, because that would invent a second input format. A try/catch around the cast would also work, but it says less clearly what is being tolerated. The comment in initView that says onBackPressed repeats the read has to go, since it stops being true.

A test should launch the screen with a String extra and check that it opens and that going back takes the NONE path, then repeat with no extra and with FROM_RESUME to pin the existing results. Extras that cannot be unpacked at all, for instance an unknown class in the bundle, probably fail inside getSerializable itself; that is a different failure, and I leave it alone.

@@ -67,10 +67,9 @@
             mBinding.root.setCloseIconPosition(mBinding.ivClose, IconPosition.LEFT_TO_RIGHT)
         }
 
-        // A missing extras bundle or key gives MonthlySubType.NONE, so a plain launch is handled
-        // like a resume launch for ad loading and back handling; onBackPressed repeats this same
-        // read.
-        val viewType: MonthlySubType = intent?.extras?.getSerializable(MONTHLY_SUBSCRIPTION_SCREEN_VIEW_TYPE_KEY) as MonthlySubType? ?: MonthlySubType.NONE
+        // A launch without a usable entry type gives MonthlySubType.NONE and is handled like a
+        // resume launch for ad loading and back handling; onBackPressed uses the same function.
+        val viewType: MonthlySubType = readEntryType()
 
         // Registers this activity as the purchase listener, so the billing and purchase callbacks
         // further down are delivered here.
@@ -305,11 +304,21 @@
     }
 
     /**
+     * Reads the entry type from the launch intent. A missing extras bundle or key, or a value that
+     * is not a MonthlySubType, gives MonthlySubType.NONE.
+     */
+    private fun readEntryType(): MonthlySubType {
+        // Any serializable value can sit under the key, so the cast must not throw.
+        val extra = intent?.extras?.getSerializable(MONTHLY_SUBSCRIPTION_SCREEN_VIEW_TYPE_KEY)
+        return extra as? MonthlySubType ?: MonthlySubType.NONE
+    }
+
+    /**
      * Only the resume and none entry types show an interstitial on the way out, and only while ads
      * are enabled; every other type closes at once through onCancel.
      */
     override fun onBackPressed() {
-        val viewType = intent?.extras?.getSerializable(MONTHLY_SUBSCRIPTION_SCREEN_VIEW_TYPE_KEY) as MonthlySubType? ?: MonthlySubType.NONE
+        val viewType = readEntryType()
         Log.e(TAG, "onBackPressed: viewType::-> $viewType")
 
         if (viewType == MonthlySubType.FROM_RESUME || viewType == MonthlySubType.NONE) {
